If the evaluation request fails, the detail screen stays blank. Every action button looks usable but does nothing, and the only way out is to go back and reopen the screen. A missing evaluation id is still sent to the server as 0. An empty response body would crash the screen while it fills the views. After the doctor replies, the list shows a locally made entry that is never checked against the server.

Wanted:
- While the evaluation is loading, the actions should clearly be unavailable.
- A failed first load should let the doctor retry or leave.
- A missing id should close the screen straight away.
- The replies should be brought up to date from the server after a successful reply.

Today the screen reads `appraise_id` from the intent, with 0 as the default, and `getEvaluateInfo` posts it unchanged. On success the callback assigns `model = response.body()` and calls `refreshEvalInfo`. On error it only calls `super.onError(response)`. The comment there says plainly that `model` then stays null and the reply, contact and order buttons keep doing nothing. From the doctor's side, the page has a header and empty fields. The buttons look normal, and tapping them gives no feedback at all. Nothing ever issues the request again.

The share button behaves worse than the others. `showShareDialog` builds an `EvaluateShareDialog` with `model` whether or not it is null. So the one button that has no guard hands a null evaluation to the dialog.

Two more gaps come from the same place. A missing extra sends `appraise_id` 0 to the server, which cannot name a real evaluation. The success path also trusts `response.body()` completely. If the callback delivers success with no body, `refreshEvalInfo` calls `model.getNickname()` on null and the activity crashes.

The reply flow has a related weakness. After `submitReplay` succeeds, it appends a `ReplayModel` built from the typed text and the current time in seconds. It then makes `replayRv` visible and notifies the adapter. The class comment says the evaluation is not fetched again. The screen therefore shows a local guess at the reply instead of what the server stored.

I want one loading lifecycle that covers all of this. First, the actions that need a loaded evaluation start out disabled and dimmed. Those are `btn_right`, `btn_replay`, `btn_share` and `order_info_btn`, and they are enabled only after a fetch delivers a body. Second, a failed first fetch shows a dialog that can retry the request or finish the activity. Third, a missing or non-positive id closes the screen with a toast instead of sending a request. Fourth, a successful reply triggers a fresh fetch, so the list is replaced by the server's version.

For disabling the buttons, one option is to add `@BindView` fields for the three buttons that have no fields yet. The binding class for this activity is a source file in the tree, so new annotated fields would probably stay unbound unless it is regenerated. I prefer a small private helper that looks each id up with `findViewById`, skips nulls, and sets `setEnabled` and `setAlpha` (1f or 0.4f). All four ids are already wired through `@OnClick`, so they certainly exist in the layout. The helper does not depend on how binding is produced.

I keep the null checks on `model` in the click handlers. Disabled views do not dispatch clicks, but the guards cost nothing. I also add the same early return to `showShareDialog`, which closes the one path that could pass null onward.

For the failure UI I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the only new dependency is two imports. The dialog is not cancelable, so the doctor must choose "重试" or "返回". Its reference is kept in a field so that `onDestroy` can dismiss it. Without that, a dialog still showing when the activity is torn down would leak its window.

The failure handling needs to know whether this is the first load or a refresh. A refresh is the fetch that now follows a reply. If `model` is already set, blocking the screen would be wrong because everything on it is still valid. In that case a short toast is enough and the locally appended reply stays visible. Only when `model` is null does the retry dialog appear. A second dialog is not created while one is already showing.

Concurrency needs care now that the fetch can start from three places: `initData`, the retry button and the reply callback. A `loading` flag is set when a request starts and cleared in both callbacks before the `isFinishing()` check. `getEvaluateInfo` returns at once while it is set. The callbacks also return early when `isFinishing()` is true, so a late response does not show a dialog on a screen that is closing. An empty body is treated exactly like an error and goes through the same failure path. That removes the crash.

The id check sits in `initData` right after the extra is read. The title and right-button text are set before the id is checked. When the id is not positive, the method shows "评价不存在", calls `finish()` and returns. The adapters and layout managers are never created, which is harmless because no request is sent and no callback can touch them. `onDestroy` checks `retryDialog` for null, so it is safe on this path. This does change what reaches the server: an intent without the extra no longer posts `appraise_id` 0. The field comment that describes the old behaviour has to change with it.

In the reply callback the local append stays as immediate feedback, and the existing `SPUtils` removal keeps its `model.getAppraise_id()` key. Both run before `getEvaluateInfo()` is called, and `model` only changes when that request completes, so the key is still the current evaluation's. When the refresh succeeds, `refreshEvalInfo` clears `replayList` and refills it from `model.getReplay()`, as its comments already say. The server's copy of the new reply then replaces the local one.

Two examples make the difference concrete. First, an intent with no `appraise_id`. Today it posts appraise_id=0, and on failure it leaves a blank page whose buttons ignore taps. With the new lines the screen shows "评价不存在" and closes without any request. Second, an id of 42 whose first request fails. Today the page stays empty and tapping reply does nothing. With the new lines the four actions appear dimmed and the "评价加载失败，是否重试？" dialog appears. Tapping "重试" sends the request again, and once it succeeds the views fill and the buttons return to full opacity and respond.

Several comments become false and must be rewritten. These are the class header, the `appraise_id` and `model` field comments, and the old `onError` remark about buttons doing nothing. The note in `initData` that the fetch runs last because its callback uses the adapters still holds, since `setActionsEnabled(false)` runs just before it. A test should pin down the following:
- a missing id finishes the activity without a network call;
- a failed first load shows the retry dialog and keeps the four actions disabled;
- a null body behaves like a failure;
- a second `getEvaluateInfo` while one is pending sends nothing;
- a successful reply followed by a failed refresh leaves the local reply visible and shows only the toast.

@@ -2,13 +2,17 @@
  * Shows one patient evaluation, identified by the appraise_id intent extra, and lets the doctor
  * reply to it, share it, open the patient's info or open the linked order. initData fills the
  * header from the User singleton and attaches three adapters to the list fields, then
- * getEvaluateInfo fetches the evaluation. On success the response is stored in model and
- * refreshEvalInfo copies it into the views and lists. Handlers that read model return early while
- * it is still null, so they do nothing until that fetch succeeds. A successful reply is appended
- * to replayList locally, and the evaluation is not fetched again.
+ * getEvaluateInfo fetches the evaluation. An intent without a positive appraise_id closes the
+ * screen without any request. On success the response is stored in model and refreshEvalInfo
+ * copies it into the views and lists. Until the first fetch succeeds the action buttons are
+ * disabled and dimmed, and a failed first fetch offers a retry or a way back. A successful reply
+ * is appended to replayList locally and the evaluation is then fetched again so the list matches
+ * the server.
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,15 +101,24 @@
     RecyclerView replayRv;
 
     /**
-     * Evaluation id from the intent. It is 0 when the extra is missing and is sent unchanged in
-     * the info request.
+     * Evaluation id from the intent. It is 0 when the extra is missing; initData then closes the
+     * screen instead of requesting it.
      */
     private int appraise_id;
     /**
-     * Last evaluation returned by the server. It stays null until getEvaluateInfo succeeds, and
-     * the click handlers check for that.
+     * Last evaluation returned by the server. It stays null until getEvaluateInfo first succeeds;
+     * until then the action buttons are disabled and the click handlers still check for null.
+     * Later fetches replace it.
      */
     private EvaluateModel model;
+    /**
+     * True while an info request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Dialog offered when the first fetch fails. Kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
     private EvaluateTagsAdapter tagsAdapter;
     private EvaluateListImgAdapter imgAdapter;
     private ReplayAdapter replayAdapter;
@@ -130,6 +143,12 @@
         btnRight.setText("联系患者");
         btnRight.setVisibility(View.VISIBLE);
         appraise_id = getIntent().getIntExtra("appraise_id", 0);
+        if (appraise_id <= 0) {
+            // Without an evaluation id there is nothing to load, so the screen closes at once.
+            showToast("评价不存在");
+            finish();
+            return;
+        }
         if (avatar != null) {
             // Glide is given the application context, so the load is tied to the application's
             // lifecycle rather than this activity's.
@@ -169,10 +188,15 @@
 
         // The fetch runs last because its success callback calls notifyDataSetChanged on the
         // adapters created above.
+        // The action buttons stay disabled until the first fetch succeeds.
+        setActionsEnabled(false);
         getEvaluateInfo();
     }
 
     private void getEvaluateInfo() {
+        // Only one info request runs at a time, so a call while one is pending is dropped.
+        if (loading) return;
+        loading = true;
         // The TreeMap keeps the parameter keys in sorted order before they are passed to
         // SecurityUtils.createParams.
         TreeMap<Object, Object> hashMap = new TreeMap<>();
@@ -181,20 +205,73 @@
         request.execute(new ModelCallback<EvaluateModel>(this, EvaluateModel.class) {
             @Override
             public void onSuccess(Response<EvaluateModel> response) {
+                loading = false;
+                if (isFinishing()) return;
+                EvaluateModel body = response.body();
+                // An empty body cannot be shown, so it is handled like a failed request.
+                if (body == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // model must be assigned first because refreshEvalInfo reads the field.
-                model = response.body();
+                model = body;
                 // 设置评价内容
                 refreshEvalInfo();
+                setActionsEnabled(true);
             }
 
             @Override
             public void onError(Response<EvaluateModel> response) {
-                // After a failure model stays null, so the reply, contact and order buttons keep
-                // doing nothing.
                 super.onError(response);
-
+                loading = false;
+                if (isFinishing()) return;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called when an info request fails or returns no body. If an evaluation is already shown
+     * (a refresh after a reply), the screen keeps it and only a toast is shown. Otherwise the
+     * doctor can retry the request or leave the screen.
+     */
+    private void onLoadFailed() {
+        if (model != null) {
+            showToast("评价刷新失败");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评价加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEvaluateInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Enables or disables the buttons that need a loaded evaluation, dimming them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        int[] ids = {R.id.btn_right, R.id.btn_replay, R.id.btn_share, R.id.order_info_btn};
+        for (int id : ids) {
+            View v = findViewById(id);
+            if (v != null) {
+                v.setEnabled(enabled);
+                v.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right ,R.id.btn_replay, R.id.btn_share, R.id.order_info_btn})
@@ -264,6 +341,8 @@
     }
 
     private void showShareDialog() {
+        // Sharing needs the loaded evaluation, so the tap is ignored until it is there.
+        if (model == null) return;
         EvaluateShareDialog dialog = new EvaluateShareDialog(this, model);
         dialog.show();
     }
@@ -308,6 +387,10 @@
 
                 // 清除该评价对应的本地记录
                 SPUtils.init(mContext).remove(model.getAppraise_id() + "");
+
+                // The local entry gives immediate feedback; fetching again replaces it with the
+                // server's replies. If that fetch fails, the local entry stays.
+                getEvaluateInfo();
             }
 
             @Override
@@ -360,4 +443,13 @@
         replayRv.setVisibility(replayList.size()>0?View.VISIBLE:View.GONE);
         replayAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left showing would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
